When the statements card collapses fully, its whole collapsible block shrinks to zero height and disappears, title pill row included. Only the navigation row remains, so the user no longer sees the title and status of the selected statement.

Screens that collapse this card should be able to choose to keep the title row readable at full collapse, while the amounts and the chart still shrink and fade away. The collapsed height the card reports must match what stays on screen. Switching the choice on an already collapsed card should take effect at once. Cards that do not ask for this must collapse exactly as today.

The card has a single end state for collapsing. collapsedHeight always returns 0, and setCollapseByFraction computes the height as h - h * f, which reaches zero at a fraction of 1. It then writes 1 - f as the alpha of contentLayout and sets that layout to GONE from 0.999 upwards. The pill row lives inside contentLayout, so it goes away with the amounts and the chart.

That is a gap rather than a malfunction. The pill row carries the title and status of the selected bar, and nothing in the collapse code lets a screen hold on to it. I want an opt-in property, keepTitleWhenCollapsed, that is false by default, so existing cards keep their behaviour. A property on the view suits this better than a new model field, because the model class is defined elsewhere and this can stay within the view.

Moving the pill row out of contentLayout and into outerLayout would also keep it visible, but it would change the view hierarchy for every card and alter the height recorded as expanded. A freely chosen pixel height is another candidate, but the caller would then have to know how tall the title is. The view already knows that, so I let it derive the collapsed height itself.

The height formula generalises easily. If the content ends at collapsedHeight instead of zero, the height becomes h - (h - collapsedHeight) * f. With the option off, collapsedHeight is 0 and the expression reduces to the present one. For h = 400 and f = 0.25, the present code gives 300, and so does the new code by default. With a title of 60 pixels including its margin, the option gives 400 - 340 * 0.25, which is 315. At f = 1 the present height is 0 and the kept-title height is 60.

Height alone is not enough, because alpha and visibility would still hide the title. At f = 1 the present code leaves contentLayout with alpha 0 and GONE. With the option on, contentLayout must stay VISIBLE and opaque, and the fade has to move to the two amounts and the chart. I put that decision in one helper, applyContentAlpha, used both by the final stage and by the near-zero branch that restores alpha to 1. The dollar amount is optional, so the helper skips it when it is null. With the option off, the helper writes only to contentLayout, as now, and does not touch the children's own alpha.

The title height needs care. Once contentLayout has a fixed height, the LinearLayout measures its first child against the space left after that child's margins. If I kept only the pill row's own height, its bottom margin would eat into that space and squash the title, so the kept height includes bottomMargin. I also cannot trust a live measurement while collapsing, since a nearly closed layout reports a shrunken row. The predraw callback already records the full content height for the same reason, so I record cachedTitleHeight there too. Both numbers come from the same pass, so the title part should not exceed the whole.

Changing the option after a collapse must not leave mixed state. If the content is at alpha 0 and the option turns on, the old fade has to be undone first, or the title would stay transparent. The setter therefore restores alpha to 1 while the old value still decides which views carry the fade, and then switches. After that it puts collapseFraction back to its -1 sentinel and reapplies the remembered fraction. Without the sentinel, the check for tiny changes would reject the repeated value. If no fraction has been applied yet, the setter only stores the value and looks up no children.

Some limits remain. The cache is filled once, before the first draw, so a title that later wraps onto more lines is clipped at full collapse until the card expands. Titles are probably a single line, and the expanded height has the same staleness today. A card collapsed fully before that first draw has no recorded title height, so the option cannot show its title in that state.

The reported collapsedHeight changes together with the option, which is what a container needs if it derives its scroll range from it. The container probably reads the value again on each pass. If it stores it once, the option has to be set before that, and this still has to be checked. Comments that promise a zero height or an unconditional GONE need correcting too.

Tests should pin the default first: height 300 and alpha 0.75 at 0.25 for a 400-pixel content, and GONE at 1. With the option on, they should check 315 at 0.25, then 60 at 1 with contentLayout visible and opaque and the amounts at alpha 0. Toggling at full collapse in both directions should land in the same state as setting the option beforehand. A card without a dollar amount belongs in the set as well.

@@ -6,7 +6,8 @@
  * refreshAfterSelection or refreshBarChart, which all end in bindModel. bindModel pushes the
  * selected bar's labels and amounts into the rows, merges the bar id into flox storage and then
  * performs the DTO's event. When the model enables it, setCollapseByFraction shrinks and fades the
- * content in proportion to a fraction, and resetContentLayout restores wrap-content sizing.
+ * content in proportion to a fraction, and resetContentLayout restores wrap-content sizing. With
+ * keepTitleWhenCollapsed set, the pill row stays readable and only the rest collapses.
  */
 package com.quanerex.android.credits.ui_components.components.composite.cards.statements_bar_chart
 
@@ -76,6 +77,31 @@
      */
     private var collapseFraction: Float = -1f
 
+    /**
+     * Height of the pill row plus its bottom margin, recorded together with cachedExpandedHeight.
+     * A value of 0 means not yet measured.
+     */
+    private var cachedTitleHeight: Int = 0
+
+    /**
+     * When true, a full collapse stops at the pill row instead of hiding the whole content, and
+     * only the amounts and the chart fade. Changing it reapplies the current collapse fraction.
+     */
+    var keepTitleWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            val appliedFraction = collapseFraction
+            val hasFraction = appliedFraction >= 0f
+            // Undo the fade while the old value still decides which views carry it.
+            if (hasFraction) applyContentAlpha(1f)
+            field = value
+            if (hasFraction) {
+                // Back to the sentinel, so that the repeated fraction is not skipped.
+                collapseFraction = -1f
+                setCollapseByFraction(appliedFraction)
+            }
+        }
+
     private val assetDualRow: AssetDualRowView
         get() = children[StatementsBarChartCardContent.ASSET_DUAL_ROW] as AssetDualRowView
 
@@ -96,10 +122,11 @@
         get() = children[StatementsBarChartCardContent.TEXT_PILL_ROW] as TextPillRowView
 
     /**
-     * Collapsing targets zero height for the collapsible content.
+     * Collapsing targets zero height for the collapsible content, or the height of the pill row
+     * when keepTitleWhenCollapsed is set.
      */
     override val collapsedHeight: Int
-        get() = 0
+        get() = if (keepTitleWhenCollapsed) cachedTitleHeight else 0
 
     /**
      * Falls back to the live measured height until the predraw cache is filled.
@@ -332,6 +359,9 @@
             // live-measurement fallback.
             if (height > 0) {
                 cachedExpandedHeight = height
+                // The margin counts too, otherwise it would squeeze the row at full collapse.
+                val titleParams = textPillRow.layoutParams as LinearLayout.LayoutParams
+                cachedTitleHeight = textPillRow.measuredHeight + titleParams.bottomMargin
             }
         }
         addView(outerLayout)
@@ -342,6 +372,19 @@
      */
     fun refreshBarChart() {
         bindModel(barChart.barModel)
+    }
+
+    /**
+     * Fades the whole content, or only the amounts and the chart when the title is kept.
+     */
+    private fun applyContentAlpha(alpha: Float) {
+        if (!keepTitleWhenCollapsed) {
+            if (contentLayout.alpha != alpha) contentLayout.alpha = alpha
+            return
+        }
+        listOfNotNull<View>(moneyAmountPesos, moneyAmountDollar, barChart).forEach { view ->
+            if (view.alpha != alpha) view.alpha = alpha
+        }
     }
 
     override fun setCollapseByFraction(fraction: Float) {
@@ -379,21 +422,22 @@
             if (lp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT; content.layoutParams = lp
             }
-            if (content.alpha != 1f) content.alpha = 1f
+            applyContentAlpha(1f)
             if (content.visibility != View.VISIBLE) content.visibility = View.VISIBLE
             collapseFraction = f
             return
         }
-        // Height and alpha fall linearly with the fraction. With h=400 and f=0.25, newH is 300 and
-        // alpha is 0.75. With f=0.999, 400-399.6 truncates to 0.
-        val newH = (h - h * f).toInt()
+        // Height falls linearly from h to collapsedHeight, and alpha from 1 to 0. With h=400,
+        // collapsedHeight=0 and f=0.25, newH is 300 and alpha is 0.75. With f=0.999, 400-399.6
+        // truncates to 0.
+        val newH = (h - (h - collapsedHeight) * f).toInt()
         if (lp.height != newH) {
             lp.height = newH; content.layoutParams = lp
         }
-        val alpha = 1f - f
-        if (content.alpha != alpha) content.alpha = alpha
+        applyContentAlpha(1f - f)
         // The content is set GONE only at 0.999 or above, and becomes VISIBLE again below that.
-        val visible = f < 0.999f
+        // With the title kept, it never goes GONE.
+        val visible = keepTitleWhenCollapsed || f < 0.999f
         if ((content.visibility == View.VISIBLE) != visible) {
             content.visibility = if (visible) View.VISIBLE else View.GONE
         }
